A screen that starts a login cannot tell from the view model how that attempt is going. It can watch for a response or an error, but nothing says that a request is under way. A call turned away for an empty argument shows a toast and publishes nothing, so a waiting screen gets no signal. Let screens observe whether the latest attempt is running, was rejected for missing input, succeeded or failed, so they can show progress and stop waiting reliably. Existing toasts, requests, and login and error notifications must stay as they are.

The model has two outputs today. The login observer forwards every response, null and non-zero status included, and the error observer forwards an error status. Both speak only once something comes back from the repository. Between the call and that moment there is nothing to observe, so a screen that wants a progress indicator has to switch it on itself beside each login call and switch it off in two separate observers.

The rejected case is worse, because it never reaches either output. Each login method tests its arguments with TextUtils.isEmpty, shows a toast and returns. A screen that began waiting just before the call is left waiting, since the methods return void and no LiveData moves. The splash screen calls loginByToken and loginByAccount with stored values and observes both outputs, so it is the kind of caller that benefits from hearing about a rejection.

I want one further observable with four values: running, rejected, succeeded and failed. Plain int constants suit it, because the model already publishes its error as an Integer and a screen can switch on them. I leave out an idle value. Until the first attempt the LiveData simply holds nothing, and an observer is not called, which already says that no login has been tried.

Returning a boolean from the login methods would be smaller, but it only covers rejection and says nothing about the end of a request. Pushing a made-up LoginResponse or error status through the present outputs would change what current observers receive, and they would have to learn to tell it from a real answer. A separate LiveData leaves those outputs alone, and a screen that ignores it notices nothing.

Success has to mean the same thing as it does for waitCount, namely a non-null response with status 0. I compute that once in a local boolean, use it for the existing waitCount branch, and use it again for the state. A null response or any other status counts as failed. Anything arriving through the error observer counts as failed too, whatever number it carries, since that is presumably what the repository uses the channel for.

The order inside the observers matters. LiveData calls active observers synchronously from setValue, so a screen may react to a failed response by starting another login straight away. If I published the state after forwarding the response, the new attempt would set running and the old one would then overwrite it with failed. So the state is set first and the response or error forwarded second. In the same spirit, running is set before the repository is called, so even an immediate answer lands after it.

Rejection needs one exception. Suppose a request is in flight and the user clears a field and taps again. The second call is refused, but the first is still open, and announcing a rejection would make the screen drop its indicator while an answer is on its way. In that case I keep the toast and leave the state at running. The pending request then settles the state itself.

The five empty checks have the same shape: test, toast, return. With the state added, each would grow the same extra logic, so I move it into one private helper that takes the value and its message and reports whether it refused. The two-argument methods join their checks with a short-circuit or. That preserves the present order and the single toast: when both the phone number and the code are empty, only the phone message appears.

Take loginByMobile with a phone number of "13800000000" and an empty code. Under the present lines the toast 验证码不能为空 appears, the method returns and no output changes. Under the new ones the same toast appears and the repository is still not called, but the state becomes 2, rejected. Now take loginByToken with "abc" answered by a response whose status is 5. Today the response is forwarded and nothing precedes it. Afterwards the state goes to 1, then to 4, and the response is forwarded just as before.

There is a lifecycle detail to protect. An empty argument passed before onCreate is harmless today, because the method returns before it touches the repository. If the new LiveData were created in onCreate like its neighbours, that call would start to crash. I therefore create it at its declaration. The accessor returns the LiveData type instead of MutableLiveData, so screens can read the state but not set it. The header comment says that nothing is published on empty input, which stops being true, so it changes too.

Two assumptions remain. setValue must run on the main thread, and the login methods now call it directly. Their callers are activities, so this probably holds already, but any call made from a worker thread should be checked. I do not use postValue, since a delayed running value could land after the result. The running state also ends only if the repository answers every request on one of its two channels, which is probably so and worth confirming there.

A test should pin the sequences more than the single values: running then succeeded for status 0, running then failed for a non-zero status, for a null response and for an error. It should check that each empty argument yields rejected with its own message and no repository call, and that a refusal during a running request leaves the state at running. The last case worth having is an observer that starts a new login from inside the failed response, after which the state must read running.

@@ -3,7 +3,9 @@
  * onCreate it subscribes to the repository's login and error LiveData and re-publishes both
  * through its own fields. On the way, a login result updates the static Constant.waitCount and
  * UserStateConfig state. Each login method returns early with a toast when a required argument is
- * empty, so in that case no request is made and nothing is published.
+ * empty, so in that case no request is made and neither the login nor the error LiveData changes.
+ * How far the latest attempt has got, rejected input included, is published as a separate login
+ * state.
  */
 package com.yy.leopard.business.user.model;
 
@@ -26,6 +28,19 @@
 
 public class LoginModel extends BaseViewModel {
 
+	// Values published by getLoginState(). Nothing is published before the first login attempt.
+	/** The request was handed to the repository and its result is still to come. */
+	public static final int LOGIN_STATE_RUNNING = 1;
+	/** A required argument was empty, so no request was made. */
+	public static final int LOGIN_STATE_REJECTED = 2;
+	/** A response with status 0 arrived. */
+	public static final int LOGIN_STATE_SUCCEEDED = 3;
+	/** An error, a null response or a response with a non-zero status arrived. */
+	public static final int LOGIN_STATE_FAILED = 4;
+
+	// Created here and not in onCreate, so that a call with an empty argument stays harmless
+	// even before onCreate has run.
+	private final MutableLiveData<Integer> loginStateData = new MutableLiveData<>();
 	public MutableLiveData<LoginResponse> loginLiveData;
 	public MutableLiveData<Integer> mErrorStatData;
 	public LoginRepository repository;
@@ -40,7 +55,8 @@
 		repository.getLoginLiveData().observe(this, new Observer<LoginResponse>() {
 			@Override
 			public void onChanged(@Nullable LoginResponse loginResponse) {
-				if (loginResponse != null && loginResponse.getStatus() == 0) {
+				boolean succeeded = loginResponse != null && loginResponse.getStatus() == 0;
+				if (succeeded) {
 					// Updated only for successful (status 0) responses, so a failed login leaves
 					// the previous waitCount in place.
 					Constant.waitCount = loginResponse.getBusinessSign();
@@ -51,6 +67,9 @@
 					UserStateConfig.assistantAuthState = loginResponse.getAssistantState();
 					UserStateConfig.sendGiftSmsState = loginResponse.getSendGiftSmsState();
 				}
+				// Set before the response is forwarded: an observer may start the next login right
+				// away, and its running state must not be overwritten by this result.
+				loginStateData.setValue(succeeded ? LOGIN_STATE_SUCCEEDED : LOGIN_STATE_FAILED);
 				// Forwarded whatever the status is, including null, so observers must check the
 				// status themselves.
 				loginLiveData.setValue(loginResponse);
@@ -59,6 +78,8 @@
 		repository.getmErrorStatData().observe(this, new Observer<Integer>() {
 			@Override
 			public void onChanged(@Nullable Integer status) {
+				// Set first for the same reason as in the login observer.
+				loginStateData.setValue(LOGIN_STATE_FAILED);
 				mErrorStatData.setValue(status);
 			}
 		});
@@ -73,28 +94,22 @@
 	}
 
 	public void loginByMobile(String mobilePhone, String smsValidCode) {
-		// TextUtils.isEmpty treats both null and "" as empty, so either one is rejected here
-		// before the repository is called.
-		if (TextUtils.isEmpty(mobilePhone)) {
-			ToolsUtil.showToast("手机号不能为空");
+		// Checked in order, so only the first empty argument is reported.
+		if (rejectIfEmpty(mobilePhone, "手机号不能为空")
+				|| rejectIfEmpty(smsValidCode, "验证码不能为空")) {
 			return;
 		}
-		if (TextUtils.isEmpty(smsValidCode)) {
-			ToolsUtil.showToast("验证码不能为空");
-			return;
-		}
+		// Set before the repository is called, so that even an immediate result comes after it.
+		loginStateData.setValue(LOGIN_STATE_RUNNING);
 		repository.loginByMobile(mobilePhone, smsValidCode);
 	}
 
 	public void loginByAccount(String account, String password) {
-		if (TextUtils.isEmpty(account)) {
-			ToolsUtil.showToast("账号不能为空");
+		if (rejectIfEmpty(account, "账号不能为空")
+				|| rejectIfEmpty(password, "密码不能为空")) {
 			return;
 		}
-		if (TextUtils.isEmpty(password)) {
-			ToolsUtil.showToast("密码不能为空");
-			return;
-		}
+		loginStateData.setValue(LOGIN_STATE_RUNNING);
 		repository.loginByAccount(account, password);
 	}
 
@@ -104,11 +119,32 @@
 	}
 
 	public void loginByToken(String token) {
-		if (TextUtils.isEmpty(token)) {
-			ToolsUtil.showToast("token不能为空");
+		if (rejectIfEmpty(token, "token不能为空")) {
 			return;
 		}
+		loginStateData.setValue(LOGIN_STATE_RUNNING);
 		repository.loginByToken(token);
+	}
+
+	/**
+	 * Shows the message and returns true when the value is null or "". The rejection is published
+	 * unless an earlier request is still running, because that request will settle the state itself.
+	 */
+	private boolean rejectIfEmpty(String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ToolsUtil.showToast(message);
+		Integer state = loginStateData.getValue();
+		if (state == null || state != LOGIN_STATE_RUNNING) {
+			loginStateData.setValue(LOGIN_STATE_REJECTED);
+		}
+		return true;
+	}
+
+	/** How far the latest login attempt has got, as one of the LOGIN_STATE values. */
+	public LiveData<Integer> getLoginState() {
+		return loginStateData;
 	}
 
 	public MutableLiveData<Integer> getmErrorStatData() {
